A mapper can only grow. Once a pair of values has been added there is no way to take it out, so a wrong or outdated mapping in a long-lived mapper stays until the whole object is rebuilt. Let callers drop everything mapped for a given external value, or for a given internal value, and learn whether there was anything to drop. Afterwards the mapper must answer in both directions as though those mappings had never been added, including where a later mapping had replaced an earlier one. Adding and looking up must otherwise work as today.

Today `add` computes a key for each side and writes three maps: external key to internal value, internal key to external value, and external key to external value. Nothing undoes those writes. The nearest a caller can get is to add another mapping over the same key, which changes an answer but never makes a value unmapped again. This matters for mappers that outlive one call, and at least one is kept as a session attribute under `iconUrlMapper`, so it can collect mappings over time.

The obvious approach is to delete the matching key from each of the three maps. That works only while the mapping is strictly one to one, and `add` does not require that. Two external values may share an internal one, and one external value may be added again with a different internal one. In both cases a put overwrites one direction and leaves the other alone, so the three maps no longer hold enough to tell what should remain after a removal.

Take string values matched by their string form, and add "a" with "1", then "b" with "1". The present lines leave "a" and "b" both leading to "1", while "1" leads back to "b", because the second put replaced "a" there. If I now drop "b" by deleting keys, "1" loses its way back altogether, although "a" is still mapped to it. The fact that "a" was once the answer is gone, since the internal-to-external map holds a single external value per key.

The other shape is "a" with "1" followed by "a" with "2". Now "a" leads to "2", but both "1" and "2" still lead back to "a". Deleting only the current pair would leave "1" pointing at a value that has just been dropped. So a removal by external value has to reach every internal key that was ever paired with it, not just the one the forward map currently gives.

I therefore want a record of what was added, separate from the lookup maps. `mappings` is a `LinkedHashMap` from the pair of keys to the pair of values, in the order of adding. Removal takes the matching entries out of that record, clears the three lookup maps and replays what is left through `index`, the same step `add` uses. The rule then fits in one sentence: the result is what you would have if the removed mappings had never been added. I prefer that to patching each map by hand, which needs a special rule for every overlap.

With the new lines, `removeExternalValue("b")` in the first example leaves only the pair of "a" and "1", and the replay makes "1" lead back to "a" again. In the second example `removeExternalValue("a")` takes out both pairs, so neither "1" nor "2" leads anywhere and each falls to the default. Calling `removeInternalValue("2")` there instead leaves the pair of "a" and "1", so "a" leads to "1" once more. Each of these calls returns true, and repeating it straight away returns false.

Adding the same pair of keys twice needs care. A plain list would grow with each repeat, so I key the record by the two keys together. Putting to an existing key in a `LinkedHashMap` keeps its old position, though, which would let an older mapping win on replay. For "a" with "1", "a" with "2", then "a" with "1" again, the last one must count as the latest, so `add` removes the pair before putting it back. Dropping the earlier copy loses nothing, since the new one has the same keys and comes later.

Null keys are the next edge. The default key provider may well hand back null for a null value, and the `HashMap` fields accept that as a key. `Arrays.asList` holds null elements and compares them properly, and the comparison in `removeMappings` treats two nulls as equal, so a mapping added under a null key can be removed too. The replay uses the keys recorded at the time of adding and does not ask the key providers again, so a value whose contents have since changed cannot move to another key.

For existing callers `add` still makes the same three puts with the same keys and values, so what it leaves in the lookup maps is unchanged until someone removes something. The costs are one extra entry per distinct pair and a full replay on a successful removal, which seems fair because these look like small tables that are read far more often than changed. Both new public methods are synchronized like `add`, so no other synchronized call can see the maps half rebuilt. The comments on the class and on `add` need to mention removal, as a replacement is no longer final.

Tests should pin down the two overlapping shapes in both directions, checking the default for values left without a mapping and that `getExternalValue` follows. They should also cover the repeated pair, where after the third `add` a removal of "2" still leaves "a" leading to "1". A null key, an unknown value returning false with nothing altered, and adding again after a removal complete the set.

@@ -1,12 +1,18 @@
 package com.alvilin.utility.collections;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A two-way mapping between external values (E) and internal values (I). Values are matched by
  * the key their key provider gives. A value without a mapping maps to the default of the other
- * side (null unless given).
+ * side (null unless given). Removing the mappings of a value leaves the mapper as if they had
+ * never been added.
  */
 public class Mapper<E, I>
 {
@@ -33,6 +39,13 @@
     private final Map<String, E> internalKeyToExternal = new HashMap<String, E>();
     private final Map<String, E> externalByKey = new HashMap<String, E>();
 
+    /** Positions of the two keys in the keys of the mappings. */
+    private static final int EXTERNAL = 0;
+    private static final int INTERNAL = 1;
+
+    /** All mappings by their external and internal key, the latest added last. The maps above are built from it. */
+    private final Map<List<String>, Map.Entry<E, I>> mappings = new LinkedHashMap<List<String>, Map.Entry<E, I>>();
+
     public Mapper(KeyProvider<E> externalKeyProvider, KeyProvider<I> internalKeyProvider)
     {
         this(externalKeyProvider, internalKeyProvider, null, null);
@@ -47,14 +60,23 @@
         this.defaultInternalValue = defaultInternalValue;
     }
 
-    /** Maps the external value to the internal one and back. A later mapping of a key replaces an earlier one. */
+    /** Maps the external value to the internal one and back. A later mapping of a key replaces an earlier one until it is removed. */
     public synchronized void add(E external, I internal)
     {
         String ek = externalKeyProvider.getKey(external);
         String ik = internalKeyProvider.getKey(internal);
-        externalKeyToInternal.put(ek, internal);
-        internalKeyToExternal.put(ik, external);
-        externalByKey.put(ek, external);
+        List<String> keys = Arrays.asList(ek, ik);
+        // remove first, so that a repeated mapping moves to the end
+        mappings.remove(keys);
+        mappings.put(keys, new AbstractMap.SimpleImmutableEntry<E, I>(external, internal));
+        index(keys, external, internal);
+    }
+
+    private void index(List<String> keys, E external, I internal)
+    {
+        externalKeyToInternal.put(keys.get(EXTERNAL), internal);
+        internalKeyToExternal.put(keys.get(INTERNAL), external);
+        externalByKey.put(keys.get(EXTERNAL), external);
     }
 
     public synchronized I toInternalValue(E external)
@@ -92,4 +114,41 @@
     {
         return externalKeyToInternal.containsKey(externalKeyProvider.getKey(external));
     }
+
+    /** Removes all mappings of the external value. Returns whether there were any. */
+    public synchronized boolean removeExternalValue(E external)
+    {
+        return removeMappings(EXTERNAL, externalKeyProvider.getKey(external));
+    }
+
+    /** Removes all mappings of the internal value. Returns whether there were any. */
+    public synchronized boolean removeInternalValue(I internal)
+    {
+        return removeMappings(INTERNAL, internalKeyProvider.getKey(internal));
+    }
+
+    private boolean removeMappings(int side, String key)
+    {
+        boolean removed = false;
+        for (Iterator<List<String>> it = mappings.keySet().iterator(); it.hasNext();)
+        {
+            String mappedKey = it.next().get(side);
+            if (key == null ? mappedKey == null : key.equals(mappedKey))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            externalKeyToInternal.clear();
+            internalKeyToExternal.clear();
+            externalByKey.clear();
+            for (Map.Entry<List<String>, Map.Entry<E, I>> mapping : mappings.entrySet())
+            {
+                index(mapping.getKey(), mapping.getValue().getKey(), mapping.getValue().getValue());
+            }
+        }
+        return removed;
+    }
 }
